The store web page builds its addresses by gluing strings together, and several shapes of address come out broken. Context parameters are added after a `#` fragment, where the server never receives them. They are added with a second `?` when a shared page path already has a query. They are skipped entirely, province, city and shop included, as soon as the address mentions `userId`. Shared pages whose text has fewer than four `|` parts, or whose link lacks `?userId=`, crash the screen.

Every address this screen loads or shares should be well formed. Context parameters should be merged into the real query once each, with the app's current values replacing stale ones. A loosely formed share string should degrade instead of crashing.

All of this screen's URL assembly is plain string concatenation, spread over two places. The first is the `type` "5" branch of `initViews`. It takes `ApiClient.baseUrl` plus the `url` extra, appends `"&inviteCode=" + ...` unconditionally, and splits the result on `|`. It reads `arrOfStr[1]`, `[2]` and `[3]` directly and cuts the share link at `shareLink.indexOf("?userId=")`. Finally it appends `"?userId=...&inviteCode=..."` to the first part. The second place is `buildUrl`, which the first load, every refresh and every `EmptyBeanI` reload go through. It chooses between `?` and `&` by asking whether the string contains `?`, and when logged in it does nothing at all if the string contains `userId`.

These choices lead to concrete failures. Take a logged-in user with userId 7, province 1, city 2 and shop 3.

For "https://h/a.html", `buildUrl` gives "https://h/a.html?userId=7&provinceId=1&cityId=2&shopId=3". That is correct, and it must stay exactly that.

For "https://h/a.html#/detail", the current code appends "?userId=7&provinceId=1&cityId=2&shopId=3" after the fragment. The browser never sends anything after `#`, so the server sees no context and `location.search` is empty.

For a type "5" page whose first part is "/p/show.html?id=4", the current code produces "…/p/show.html?id=4?userId=7&inviteCode=X". The second `?` leaves "4?userId=7" as the value of `id`. That URL already contains `userId`, so the later `buildUrl` call adds nothing more. Province, city and shop never reach that page.

The crashes come from the same branch. A share string with only two `|` parts throws on `arrOfStr[2]`. A link part without "?userId=" makes `indexOf` return -1, and `substring(0, -1)` throws. In the non-`|` case, a path with no query ends up as "…/page.html&inviteCode=X", which is not a query at all.

I want one routine that understands the anatomy of a URL. It splits off the fragment at the first `#`, then splits path from query at the first `?` in the remainder. It walks the existing `&`-separated pairs. A pair whose key is one of the parameters being set gets the new value in its original position, and any later repeats of that key are dropped. Keys not yet present are appended in the order given, and the fragment goes back on the end.

Key matching is exact, on the text before `=`. That replaces the substring test, so a key merely containing "userId" no longer counts. When nothing ends up in the query, no lone `?` is emitted. Empty pairs, as from a trailing `&` or `&&`, are skipped.

`buildUrl` then just collects the context. It includes `userId` only when `isLoggedIn()`, and always includes `provinceId`, `cityId` and `shopId`, each turned into text with `"" +` exactly as the concatenation did before. It hands them to the merge routine.

The parameter order matches the old output. So do the unencoded values: I deliberately do not run them through `Uri.encode`. The server sees the same text it gets today for plain addresses. The first example above therefore comes out byte for byte the same.

I considered `android.net.Uri` with `buildUpon`. Rebuilding a query through it decodes and re-encodes every existing value, which can change how `+` and already-escaped characters arrive at the pages. It also has no replace-in-place operation. Hand splitting keeps untouched pairs exactly as they were written, which is what I want for addresses the web side produces.

One behaviour intentionally changes. When the URL already carries one of the context keys, the app's current value now wins instead of the whole context being skipped. So "https://h/p.html?userId=9" becomes "https://h/p.html?userId=7&provinceId=1&cityId=2&shopId=3" rather than staying as it is. The screen is showing pages for the signed-in user in the currently chosen province, city and shop. A reload through `onRefreshBegin` or the `EmptyBeanI` handler (probably fired on session or location changes) should pick up current values rather than whatever was baked into `currentUrl` earlier.

For the fragment example, the new result is "https://h/a.html?userId=7&provinceId=1&cityId=2&shopId=3#/detail". A `?` inside the fragment, as in "a.html#/list?k=1", stays inside the fragment. The context then goes into the real query: "a.html?userId=7&provinceId=1&cityId=2&shopId=3#/list?k=1". A page that reads its parameters from a hash route would now find them in `location.search` instead. That is the correct place, but it still has to be checked against the hash-routed pages, if there are any.

The type "5" branch keeps its meaning but stops doing its own surgery. It builds the raw string from `baseUrl` and the extra, then checks for `|` as before. It reads the optional parts through a small accessor that yields "" past the end of the array, so short share strings degrade to empty content, image or link instead of throwing. The page URL is the first part merged with `userId` and `inviteCode`.

For a first part without a query, that gives "base?userId=7&inviteCode=X", identical to today. For "/p/show.html?id=4" it gives "…?id=4&userId=7&inviteCode=X". Without `|`, the page URL is the raw string merged with just `inviteCode`. A path that already has a query still gets "…&inviteCode=X" exactly as now, and one without a query gets a proper "?inviteCode=X". The title is still only set in the `|` case, as before. That question is separate from URL shape and I leave it alone.

The share link keeps its exact format, because the receiving side depends on it. I cut at "?userId=" when present, which reproduces today's result. The old pre-appended "&inviteCode=" always sat after that marker and was cut off with it, so dropping it changes nothing. Failing that, I cut at the first `?`, then at the first `#`. Then I append the same `?accountId=…&inviteCode=…&response_type=code&scope=snsapi_userinfo&state=STATE&connect_redirect=1#wechat_redirect` suffix as today. An empty link part yields an empty share link rather than a bare suffix.

The only new import is `java.util.LinkedHashMap`. It holds the parameters, and its insertion order is what keeps userId, provinceId, cityId and shopId in their familiar sequence.

Tests for the merge routine should pin down:
- the plain case above, byte for byte;
- fragment preservation, including a `?` inside the fragment;
- replacement in place, plus removal of a duplicated context key;
- keys like "shareUserId" being left alone;
- a trailing `&` not producing an empty pair;
- a URL with no query and no parameters coming back unchanged.

For the type "5" handling, tests should cover a four-part string whose link contains "?userId=", compared with today's output, and a two-part string that must not throw.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,19 +131,24 @@
                 titleBar.setTitleWithRightText(true, title, "");
             }
         } else if (getIntent().getStringExtra("type").equals("5")) {
-            currentUrl = ApiClient.baseUrl + getIntent().getStringExtra("url") + "&inviteCode=" + MyApplication.getInstance().getUserInfo().getInviteCode();
+            String rawUrl = ApiClient.baseUrl + getIntent().getStringExtra("url");
+            String inviteCode = "" + MyApplication.getInstance().getUserInfo().getInviteCode();
             // Shared pages carry "url|content|image|link" separated by '|'
-            if (currentUrl.indexOf("|") > 0) {
+            if (rawUrl.indexOf("|") > 0) {
                 titleBar.setTitleWithRightText(true, title, "");
-                String[] arrOfStr = currentUrl.split("\\|");
-                currentUrl = arrOfStr[0].toString();
+                String[] arrOfStr = rawUrl.split("\\|");
                 this.shareTitle = "" + title;
-                this.shareContent = arrOfStr[1].toString();
-                this.shareImage = arrOfStr[2].toString();
-                this.shareLink = arrOfStr[3].toString();
-                shareLink = shareLink.substring(0, shareLink.indexOf("?userId="));
-                shareLink = shareLink + "?accountId=" + MyApplication.getInstance().getUserInfo().getUserId() + "&inviteCode=" + MyApplication.getInstance().getUserInfo().getInviteCode() + "&response_type=code&scope=snsapi_userinfo&state=STATE&connect_redirect=1#wechat_redirect";
-                currentUrl = currentUrl + "?userId=" + MyApplication.getInstance().getUserInfo().getUserId() + "&inviteCode=" + MyApplication.getInstance().getUserInfo().getInviteCode();
+                this.shareContent = partAt(arrOfStr, 1);
+                this.shareImage = partAt(arrOfStr, 2);
+                this.shareLink = buildShareLink(partAt(arrOfStr, 3));
+                LinkedHashMap<String, String> pageParams = new LinkedHashMap<String, String>();
+                pageParams.put("userId", "" + MyApplication.getInstance().getUserInfo().getUserId());
+                pageParams.put("inviteCode", inviteCode);
+                currentUrl = mergeQueryParams(arrOfStr[0], pageParams);
+            } else {
+                LinkedHashMap<String, String> pageParams = new LinkedHashMap<String, String>();
+                pageParams.put("inviteCode", inviteCode);
+                currentUrl = mergeQueryParams(rawUrl, pageParams);
             }
         } else {
             titleBar.setTitleWithRightText(true, title, "");
@@ -236,24 +242,96 @@
     }
 
     public String buildUrl(String url) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         if (MyApplication.getInstance().isLoggedIn()) {
-            if (!url.contains("userId")) {
-                if (!url.contains("?")) {
-                    url = url + "?userId=" + MyApplication.getInstance().getUserInfo().getUserId()
-                            + "&provinceId=" + MyApplication.getInstance().getProvinceId2() + "&cityId=" + MyApplication.getInstance().getCityId2() + "&shopId=" + AppPrefs.getInstance().getShopId();
-                } else {
-                    url = url + "&userId=" + MyApplication.getInstance().getUserInfo().getUserId()
-                            + "&provinceId=" + MyApplication.getInstance().getProvinceId2() + "&cityId=" + MyApplication.getInstance().getCityId2() + "&shopId=" + AppPrefs.getInstance().getShopId();
-                }
-            }
-        } else {
-            if (!url.contains("?")) {
-                url = url + "?provinceId=" + MyApplication.getInstance().getProvinceId2() + "&cityId=" + MyApplication.getInstance().getCityId2() + "&shopId=" + AppPrefs.getInstance().getShopId();
-            } else {
-                url = url + "&provinceId=" + MyApplication.getInstance().getProvinceId2() + "&cityId=" + MyApplication.getInstance().getCityId2() + "&shopId=" + AppPrefs.getInstance().getShopId();
-            }
-        }
-        return url;
+            params.put("userId", "" + MyApplication.getInstance().getUserInfo().getUserId());
+        }
+        params.put("provinceId", "" + MyApplication.getInstance().getProvinceId2());
+        params.put("cityId", "" + MyApplication.getInstance().getCityId2());
+        params.put("shopId", "" + AppPrefs.getInstance().getShopId());
+        return mergeQueryParams(url, params);
+    }
+
+    /**
+     * Puts the given parameters into the query of url. A key that is already present
+     * gets the new value in its old position (later repeats of it are dropped), the
+     * remaining keys are appended in order, and a "#..." fragment stays at the end.
+     */
+    private String mergeQueryParams(String url, LinkedHashMap<String, String> params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>(params);
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key = queryKey(pair);
+            if (params.containsKey(key)) {
+                if (!pending.containsKey(key)) {
+                    continue;
+                }
+                pair = key + "=" + pending.remove(key);
+            }
+            appendPair(builder, pair);
+        }
+        for (String key : pending.keySet()) {
+            appendPair(builder, key + "=" + pending.get(key));
+        }
+
+        if (builder.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + builder.toString() + fragment;
+    }
+
+    private String queryKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+
+    private void appendPair(StringBuilder builder, String pair) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(pair);
+    }
+
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Turns the link part of a shared page into the link that is shared: its own
+     * query (starting at "?userId=" when present) is dropped and the account suffix added.
+     */
+    private String buildShareLink(String link) {
+        if (link.length() == 0) {
+            return "";
+        }
+        int cut = link.indexOf("?userId=");
+        if (cut < 0) {
+            cut = link.indexOf('?');
+        }
+        if (cut < 0) {
+            cut = link.indexOf('#');
+        }
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        return link + "?accountId=" + MyApplication.getInstance().getUserInfo().getUserId() + "&inviteCode=" + MyApplication.getInstance().getUserInfo().getInviteCode() + "&response_type=code&scope=snsapi_userinfo&state=STATE&connect_redirect=1#wechat_redirect";
     }
 
     public void updateCartBadge() {
